The connection status window offers no plain way to redraw the tables from the shared contact list. After Clear blanks the status and time columns, or whenever the display drifts from the list, the only way to get the current state back is Dump, which also writes the whole contact list to the log each time. Operators need a Refresh button beside the others. It should redraw every site tab from the list and update the "ALL … UP" status line to match, without dumping to the log. Before a contact list is set, it should do nothing harmful.

Today the frame has five buttons: Clear, Reset, Test, Dump and Summary. All of them reach their actions through the one IvjEventHandler, by identity checks in actionPerformed. Each action then goes through a connEtoC wrapper that swallows any Throwable. The only action that rebuilds the tables from theServerContactList is dumpButton_ActionEvents. It first calls theServerContactList.dump("DumpButton") and only then refreshFromList. So anyone who just wants the display brought back in line with the list has to accept a full dump in the log every time.

The gap shows most clearly after Clear. clearAll walks the site tables and calls clear(box, 1) on each. That probably blanks every column from 1 onward and keeps the site title in column 0. Say there are three sites with all pairs known in the list. After Clear, the three tabs show only site names. Pressing Dump restores the nine rows, and the log also gets the whole dump. The status line keeps whatever the last updateStatus left there, because refreshFromList never touches it. Only updateStatus decides between "ALL (3 sites) UP" and an empty line.

I want a sixth button, labelled Refresh, that redraws every pair the list holds and then sets the status line the same way updateStatus does. The wiring follows the existing pattern exactly. There is a lazily built getter that caches the JButton in a field, sets its name and text, and routes failures to handleException. The button goes into the button pane, gets registered in initConnections, and gets an identity check in actionPerformed that calls a connEtoC wrapper. The wrapper calls a public action method named in the same *_ActionEvents style as the others.

I am not changing Dump to stop dumping. Dump is plainly a diagnostic action, and its output may be exactly what someone pressing it expects. I also keep refreshFromList private. The public action method is the entry point, which matches how testButton_ActionEvents and showSummaryButton_ActionEvents are exposed. It also leaves room for another window, such as the summary frame, to ask for a refresh later. I considered triggering a refresh automatically after Clear, but that would defeat the point of Clear.

The action method first checks theServerContactList. When it is null, refreshFromList would still run, because it catches NullPointerException per cell and skips it quietly. But the allSitesUp call that follows would throw, and connEtoC8 would then swallow it. I would rather log a clear message and return, leaving the status line untouched, than depend on two layers of swallowed exceptions. With a list present, it calls refreshFromList. If allSitesUp is true, it sets "ALL (n sites) UP" with getMaxSiteNumber(). Otherwise it sets "". That is the same text and condition updateStatus uses, so the two paths cannot disagree.

Here is the example under the new code. Three sites, Clear just pressed, and the list holds all nine pairs, all up. Refresh runs nine lookups in refreshFromList, from (1,1) to (3,3). Each found ContactInfo goes to updateSingleStatus. That queues a rewrite of row "from:to" in the from-site's tab, so rows "1:1", "1:2", "1:3" in tab 1 and so on get their status and time columns back. The status line then reads "ALL (3 sites) UP". Nothing is written by dump. If one pair is down, the rows still redraw, but the status line becomes empty.

A second example is pressing Refresh on a frame built with the no-argument constructor, before setServerContactList. maxSiteNumber is still 1 and theServerContactList is null. The new method logs its message and returns, so no table is touched and the status line keeps its current text. Earlier, the same press through refreshFromList alone would have hit the null list in the lookup, and the per-cell NullPointerException catch would have skipped it without a trace.

There are side effects to be aware of. refreshFromList calls updateSingleStatus, which calls theServerContactList.updateState(newInfo) with an entry that came straight from the list. That probably just writes the same state back. Inside its event-thread task, updateSingleStatus also creates the reverse pair with updateState(to, from) when the list lacks it. So a refresh can add reverse entries the list did not hold before. Dump already has this behaviour through the same method, so Refresh introduces nothing new there. updateSingleStatus also calls insureSitePane for both ends, which only builds tables for sites up to maxSiteNumber.

Layout needs a thought. The button pane uses a FlowLayout with a 10-pixel gap and a preferred height of 35. Buttons appear in the order they are added, so I add Refresh right after Reset, where it sits next to the other display actions. Six short labels probably still fit on one row in the 564-pixel-wide frame that initialize sets up. I give it no mnemonic, because Reset already begins with R and Summary already uses s.

Some comments become false and need mending. The header comment says "The five buttons" reach the methods through one handler, and the initConnections comment says the handler is registered for "all five buttons". Both now have to say six. The IvjEventHandler comment speaks of "all buttons" and stays true. Nothing else in the class counts buttons.

Callers are unaffected. RemoteServerProto builds the frame with either constructor and setServerContactList. SummaryConnectionFrame uses getSiteTitle, getMaxSiteNumber and showSitePane. TestAddStatusFrame uses getMaxSiteNumber and updateStatus. None of those signatures or behaviours change, and the existing five buttons keep their actions and order. The only visible differences are the extra button in the bottom row and the new public action method.

A test should pin down four things. Pressing Refresh with no contact list leaves the tables and status label as they are. After setting a two-site list and calling clearAll, a refresh restores columns 1 to 6 in rows "1:1", "1:2", "2:1" and "2:2" from the list. The status label reads "ALL (2 sites) UP" exactly when allSitesUp is true and is empty otherwise. The list's dump is not invoked by Refresh, while Dump still invokes it.

@@ -3,7 +3,7 @@
  * a shared ServerContactList. Setting the contact list fixes the site count and queues creation of
  * the tabs on the Swing event thread. ContactInfo updates flow through updateStatus, which handles
  * both directions of a site pair via updateSingleStatus. updateSingleStatus records the state in
- * the list and then rewrites or appends the row keyed "from:to" in the from-site's table. The five
+ * the list and then rewrites or appends the row keyed "from:to" in the from-site's table. The six
  * buttons and the window open and close events reach these methods through one handler object, and
  * any exception they raise there is swallowed. The mclbs vector, grown only on the event thread,
  * holds site n's table at index n-1.
@@ -59,6 +59,11 @@
     private JButton ivjResetButton = null;
 
     /**
+     * Redraws the site tables from the contact list without dumping it.
+     */
+    private JButton ivjRefreshButton = null;
+
+    /**
      * Single listener shared by all buttons and the frame's window events; it tells events apart
      * by comparing the source with the cached components the getters return.
      */
@@ -98,6 +103,8 @@
                 connEtoC5();
             if (e.getSource() == ServerConnectionFrame.this.getResetButton())
                 connEtoC2();
+            if (e.getSource() == ServerConnectionFrame.this.getRefreshButton())
+                connEtoC8();
             if (e.getSource() == ServerConnectionFrame.this.getShowSummaryButton())
                 connEtoC7();
 
@@ -206,6 +213,7 @@
                 // right in the order added.
                 getButtonPane().add(getClearButton(), getClearButton().getName());
                 getButtonPane().add(getResetButton(), getResetButton().getName());
+                getButtonPane().add(getRefreshButton(), getRefreshButton().getName());
                 getButtonPane().add(getTestButton(), getTestButton().getName());
                 getButtonPane().add(getDumpButton(), getDumpButton().getName());
                 getButtonPane().add(getShowSummaryButton(), getShowSummaryButton().getName());
@@ -398,7 +406,7 @@
     }
 
     /**
-     * Registers the one handler for all five buttons and the frame's window events; it runs once,
+     * Registers the one handler for all six buttons and the frame's window events; it runs once,
      * from initialize, since a second registration would deliver each event twice.
      */
     private void initConnections() throws java.lang.Exception {
@@ -407,6 +415,7 @@
         getTestButton().addActionListener(ivjEventHandler);
         getDumpButton().addActionListener(ivjEventHandler);
         getResetButton().addActionListener(ivjEventHandler);
+        getRefreshButton().addActionListener(ivjEventHandler);
         getShowSummaryButton().addActionListener(ivjEventHandler);
     }
 
@@ -1112,6 +1121,59 @@
 
     }
 
+    private void connEtoC8() {
+        try {
+            this.refreshButton_ActionEvents();
+        }
+
+        catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Return the RefreshButton property value.
+     * 
+     * @return javax.swing.JButton
+     */
+
+    private JButton getRefreshButton() {
+        if (ivjRefreshButton == null) {
+            try {
+                ivjRefreshButton = new javax.swing.JButton();
+                ivjRefreshButton.setName("RefreshButton");
+                ivjRefreshButton.setText("Refresh");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjRefreshButton;
+    }
+
+    /**
+     * Redraw every site table from the contact list and update the status
+     * line, without dumping the list to the log.
+     */
+    public void refreshButton_ActionEvents() {
+
+        // Without a contact list there is nothing to redraw; the tables and
+        // the status line are left as they are.
+        if (theServerContactList == null) {
+            PC2Log.message("refreshButton_ActionEvents, ServerContactList is null ");
+            return;
+        }
+
+        refreshFromList();
+
+        // Same status text and condition as updateStatus uses.
+        if (theServerContactList.allSitesUp()) {
+            setStatus("ALL (" + getMaxSiteNumber() + " sites) UP");
+        } else {
+            setStatus("");
+        }
+
+    }
+
     private JButton ivjShowSummaryButton = null;
 
     /**
